When an update check fails, the user and the log get little to go on. An HTTP error or redirect status shows up only as whatever the connection or parser happens to throw. XML parse errors do not say which feed or which position is wrong. A skipped item does not say what its version text was. A feed that names no usable version at all is reported to a user-requested check as "up to date". Each failure should give a message that names the feed and the actual cause, and a feed without a usable version should count as a failed check.

Today the check path puts every problem through one `catch (Exception ex)` in `check`. That catch logs `ex.toString()` and, for a user-requested check, fires `UPDATE_CHECK_FAILED` with the exception attached. So the quality of what the user sees depends entirely on the message of whatever was thrown. Most of those exceptions come from the JDK or the XML parser and carry no word about the update feed.

The fetch is the first weak spot. `readFeed` opens a `URLConnection`, sets timeouts and goes straight to `getInputStream()`. For an HTTP feed, a status of 400 or above makes that call throw with a generic message. A 404, for instance, gives a `FileNotFoundException` whose message is just the URL. A redirect that the connection does not follow, such as an http address that moved to https, throws nothing at all. Its body goes to the parser, so the user ends up with an XML error about a page that was never the feed. I want to ask the connection for its status code before reading anything. Any answer other than `HTTP_OK` should become an `IOException` whose message names the feed, the code and the server's reason phrase when there is one. A 301 then reads "The update feed <url> answered with HTTP 301 Moved Permanently" instead of a parse error. I restrict this to `HttpURLConnection` through an `instanceof` test, so file or jar URLs keep working as before. `HttpURLConnection` is standard library and needs its own import.

The second weak spot is parsing. `b.parse(in)` throws `SAXParseException` for malformed input, and that exception already knows the line and column. Today they only appear if the parser folds them into its message, and the feed's URL never appears. I catch `SAXParseException` first and rethrow an `IOException` that names the URL, the line, the column and the parser's message. A broader catch for plain `SAXException` gets a similar but shorter text. Both keep the original exception as the cause through `initCause`. That way nothing is lost for whoever logs the stack, and I do not depend on the newer two-argument constructor. The `finally` that closes the stream stays where it is, so the stream is still closed on every path.

Wrapping changes the type that reaches a listener through the event. It becomes an `IOException` instead of a `SAXException`. That is what the task asks for, and `readFeed` is package-private. The only contract callers have is that `check` turns any exception into `UPDATE_CHECK_FAILED`, and that stays true because the catch in `check` still takes `Exception`. `ParserConfigurationException` from setting up the builder is left to travel as it is. That is a local setup fault rather than a feed problem, and the javadoc of `readFeed` keeps `throws Exception` to cover it. I reword that javadoc so it says which failures arrive as `IOException` with the URL in the message.

Third, the root-element test sits after the item loop. The code first walks every `item` element anywhere in the document, builds `RSSVersion`s and logs any bad ones. Only then does it notice that the document was never RSS, and it throws "Not an RSS feed: " + url. Take an XHTML error page as an example. Its items, if any, get parsed and may log version complaints before the real verdict. The final message also does not say what the document actually was. I move the test to just after parsing and before any item is read. The new message names the URL and the root element's node name. For `<html>` it becomes "The update feed <url> is not an RSS feed: its root element is <html>". The outcome for a non-RSS document stays the same: it throws `IOException` and no items are returned. Only the order and the text differ.

Fourth, an item whose version text `RSSVersion` rejects is logged with `ex.toString()` and skipped. Whether that log line shows the offending text depends on `RSSVersion`'s message, which probably varies. It also never says which item or which feed it came from. I log the item's position (one-based), the URL and the quoted version text, followed by the exception's message. The item is still skipped and the loop goes on, so the set of items returned does not change.

Fifth, and the one callers notice most, is the empty result. If no item names a usable version, `readFeed` returns an empty list and `findNewest` returns null. For a user-requested check, `check` then falls into the `else if (userRequested)` branch and fires `UP_TO_DATE` with a null item. Telling the user "you are up to date" when the feed said nothing about versions is wrong. A listener that reads the item from an up-to-date event would also get null. Now, inside the existing try, `check` throws an `IOException` saying the feed names no valid version whenever `readFeed` returns an empty list. The existing catch turns that into `UPDATE_CHECK_FAILED` for user-requested checks. A check the user did not ask for logs it and stays silent, exactly as it stayed silent before. The `newest != null` test after the try becomes redundant, but I leave it because it is harmless.

I put that test in `check` rather than in `readFeed`. `readFeed` is documented as returning the items that name a version, and an empty list is a legitimate answer to that question. `findNewest` is static and also treats an empty list as "none". Deciding that "none" means failure is a policy of the check, so it belongs next to the other policy decisions in `check`.

The log line in `check` also changes from the bare exception to "Update check of <url> failed: " followed by the exception. The log then names the feed even for exceptions I do not wrap, such as a `SocketTimeoutException` from the thirty-second timeouts or an unknown host.

I considered wrapping everything in `readFeed` in one try/catch that rethrows a single `IOException` with the URL. That would flatten distinct causes into one vague sentence, which is the problem I am trying to fix. Each failure gets its own message at the point where the cause is known.

Edge cases: `getResponseCode()` can return -1 for a malformed status line. That code is not `HTTP_OK`, so it is reported as HTTP -1, which is odd-looking but honest. `getResponseMessage()` may be null, so I only append it when present. A parse exception may report line or column -1 when the parser cannot tell, and I pass those numbers through unchanged. A feed whose items all carry invalid versions now logs each bad item and then fails the check as naming no valid version. That is the right outcome, since nothing usable was found.

A test should pin down four things. A server answering 404 or 301 should make a user-requested check fail with the status code in the message. Malformed XML should fail with the feed URL in the message. An RSS feed with items but no `version` children should produce `updateCheckFailed` rather than `upToDate` when the user asks, and nothing at all when the user does not. A well-formed non-RSS document should fail with its root element named. The existing cases with a valid feed should behave as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks an RSS feed for a newer version of the program. Each item of the feed announces a
@@ -103,11 +106,18 @@
 
 		try
 		{
-			newest = findNewest(readFeed());
+			List<RSSItem> items = readFeed();
+
+			if (items.isEmpty())
+			{
+				throw new IOException("The update feed " + url + " names no valid version");
+			}
+
+			newest = findNewest(items);
 		}
 		catch (Exception ex)
 		{
-			LogSupport.error(this, "check", ex.toString());
+			LogSupport.error(this, "check", "Update check of " + url + " failed: " + ex);
 
 			if (userRequested)
 			{
@@ -131,8 +141,10 @@
 	/**
 	 * Reads the items of the feed.
 	 *
-	 * @return the items that name a version
-	 * @throws Exception if the feed cannot be read or parsed
+	 * @return the items that name a valid version
+	 * @throws IOException if the feed cannot be fetched, is not well-formed XML or is not an RSS
+	 *             feed; the message names the feed's URL and the cause
+	 * @throws Exception if the parser cannot be set up
 	 */
 	List<RSSItem> readFeed() throws Exception
 	{
@@ -140,6 +152,19 @@
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
 		con.setUseCaches(false);
+
+		if (con instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				String reason = http.getResponseMessage();
+				throw new IOException("The update feed " + url + " answered with HTTP " + code
+					+ (reason == null ? "" : " " + reason));
+			}
+		}
 
 		Document doc;
 		InputStream in = con.getInputStream();
@@ -153,9 +178,32 @@
 			DocumentBuilder b = f.newDocumentBuilder();
 			doc = b.parse(in);
 		}
+		catch (SAXParseException ex)
+		{
+			IOException ioe = new IOException("The update feed " + url
+				+ " is not well-formed XML at line " + ex.getLineNumber() + ", column "
+				+ ex.getColumnNumber() + ": " + ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		}
+		catch (SAXException ex)
+		{
+			IOException ioe = new IOException("The update feed " + url + " cannot be parsed: "
+				+ ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		}
 		finally
 		{
 			in.close();
+		}
+
+		Element root = doc.getDocumentElement();
+
+		if (!"rss".equals(root.getLocalName()))
+		{
+			throw new IOException("The update feed " + url + " is not an RSS feed: its root element is <"
+				+ root.getNodeName() + ">");
 		}
 
 		List<RSSItem> items = new ArrayList<RSSItem>();
@@ -177,13 +225,9 @@
 			}
 			catch (IllegalArgumentException ex)
 			{
-				LogSupport.error(this, "readFeed", ex.toString());
-			}
-		}
-
-		if (!"rss".equals(doc.getDocumentElement().getLocalName()))
-		{
-			throw new IOException("Not an RSS feed: " + url);
+				LogSupport.error(this, "readFeed", "Skipping item " + (i + 1) + " of " + url
+					+ " with the invalid version \"" + version + "\": " + ex.getMessage());
+			}
 		}
 
 		return items;
